The navigation drawer gives no hint of which list is on screen: every category row and the favorites item look the same whether open or not. The screen also forgets when favorites are open. Whenever the activity is rebuilt, for example after a rotation, or restarted by the theme item, it falls back to the last category. Show the title of the open list in bold in the drawer, keep that correct when the category rows are rebuilt, and bring the same list back, favorites included, after a rebuild or theme switch. A fresh start should still open the stored last category.

Today the activity opens a header list in three places, and none of them remembers what it opened. `_categoryClicker` calls `replaceFragment(FHeader.newInstance(catId, false))`, the `nav_favorite` item calls it with `0L` and `true`, and `onCreate` calls it with the stored last category and `false`. The choice goes straight into the fragment, so the activity has no state of its own from which to mark a drawer row or rebuild the screen.

The loss of favorites follows from the third call. `onCreate` reads `PREF_LAST_CATEGORY` and always passes `false` for the favorites flag, without asking whether it is running for a fresh start or a rebuild. No value of that preference can lead to the favorites list. The theme item has the same effect by another route, because it calls `finish()` and then starts a bare `Intent` for `AMain`, which says nothing about what the user was reading.

A concrete case is a stored last category of 3 with favorites open. If the user rotates the device or taps the theme item, the present lines evaluate `FHeader.newInstance(3L, false)` and category 3 replaces the favorites. With the new lines the pair `0L` and `true` is carried across, so the same situation gives `FHeader.newInstance(0L, true)`.

I therefore want one small value that describes the open list, made of a category id and a favorites flag. These are exactly the two arguments `FHeader.newInstance` already takes, so I need no new concept. I call it `OpenList` and keep it private to the activity. Everything else in the feature reads from the `_openList` field.

The value has to survive two different transitions. On a system rebuild the natural carrier is the saved instance state, and on a theme switch it is the extras of the restart intent, because an activity that finishes itself does not hand its saved state to a new instance. Both are a `Bundle` in the end, so `toBundle` and `readFrom` serve both routes and the two cannot drift apart.

An obvious alternative is to store the favorites choice in `MyPref` beside the last category. I decide against it because a preference also outlives a normal exit, so a cold start would begin to open favorites, and that is a change nobody asks for. It would also add a stored setting for something that only matters while the screen is being rebuilt. Calling `recreate()` for the theme is another option, but it changes how the restart happens, and the extras solve the problem without that.

The order of the sources matters. `restoreOpenList` asks the saved state first, then the intent extras, then the preference. Suppose the user switches the theme with favorites open, opens category 5 and then rotates. The intent still carries the favorites pair, but the saved state says category 5 and is newer, so it has to win. When neither bundle holds the category key, the result is the last category with a fallback of 1, which is what a fresh start gives now.

I check for the key with `containsKey` instead of relying on the default of `getLong`. Favorites use id 0, which is also what `getLong` returns for a missing key, so a bundle without our entries would otherwise read as category 0 with the flag `false`. An ordinary launch intent has no such entries, and its `extras` may be null, so `readFrom` accepts a null bundle too.

For the drawer I use a bold title, applied by one helper to both the category rows and the favorites menu item. The checked state of the menu item looks tempting, but it would cover only the favorites, since the category rows are plain views in the drawer header. Whether the menu items are checkable at all depends on the menu resource, which I would have to check. I also avoid changing the typeface of the `TextView`, because a bold span that is simply left out returns the row to the look its layout gives it.

Marking has to start from plain text each time. `markedTitle` turns the current title into a string first, which drops any earlier span, and adds the bold span only for the open list. Take rows with ids 1, 3 and 5 and category 3 open: only row 3 gets the span. After favorites are tapped, `_openList.favorite` is true, so no row matches and the favorites title becomes bold instead. Under the present lines all four titles look the same in both situations.

`populateCategories` needs care, because it throws the rows away and inflates new ones. `DCategory` calls it when the subscriptions change, so a mark set only on a tap would vanish there. I call `markOpenList` once the new rows are in the layout. If the open category has just been unsubscribed it has no row, and then nothing is marked, which is honest. The number of static views, 2, is now needed by the marking loop as well as by `removeViews`, so it gets a name.

This also fixes the order inside `onCreate`. `_openList` is a `lateinit` property that `markOpenList` reads, so it must be assigned before the first `populateCategories()` call. That is why the decision moves up, while the fragment itself is still opened after the username is restored. Public entry points keep their signatures, and a test that passes an item from the `nav_view` menu to `onNavigationItemSelected` still works as before.

One assumption remains to be checked. The field follows the taps in this activity, so it would be wrong if `replaceFragment` put lists on the back stack, or if some other class opened an `FHeader` by itself. Probably neither happens, since the lists replace each other as top-level content, but `ABase` should be read to confirm it. A settings screen lying over the list is not carried across either; the list beneath it is what comes back.

Tests should pin down the behaviour at the transitions. With favorites open, recreating the activity should leave the favorites title bold and every category row plain, and the intent started by the theme item should carry the favorites pair. With category 3 open, calling `populateCategories()` again should leave exactly one bold row, the one tagged 3. A further case should launch with no saved state and no extras, and expect the stored last category to be the marked one.

@@ -1,8 +1,11 @@
 /*
  * Main screen: a navigation drawer lists the subscribed categories, and the content area shows a
  * header list fragment for the chosen category or for favorites. onCreate applies the stored theme
- * before super.onCreate, wires the toolbar toggle, builds the category rows from the database,
- * restores the username, opens the last category and then runs checkFirstRun. checkFirstRun
+ * before super.onCreate, wires the toolbar toggle, decides which list to open, builds the category
+ * rows from the database, restores the username, opens that list and then runs checkFirstRun. The
+ * open list is shown in bold in the drawer. It is kept in the saved instance state and in the
+ * intent of a theme restart, so a rebuilt screen returns to it; a fresh start opens the last
+ * category. checkFirstRun
  * downloads the category list only while the header table is empty, and always ends with a version
  * check. Drawer items open dialogs, start a full refresh, stop speech, or restart the activity to
  * apply a theme switch. One text-to-speech helper is shared by the whole activity: it may be
@@ -12,7 +15,11 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -54,13 +61,18 @@
      */
     val _myTTS: MyTTS = MyTTS()
     /**
+     * The header list in the content area. onCreate sets it before the category rows are built,
+     * because populateCategories marks the row that belongs to it.
+     */
+    private lateinit var _openList: OpenList
+    /**
      * Relies on populateCategories storing each category id as a Long in the row's tag, so the
      * cast matches that type. The click opens the category's header list with the favorites flag
      * false, then closes the drawer.
      */
     private val _categoryClicker = View.OnClickListener {
         val catId = it.tag as Long
-        replaceFragment(FHeader.newInstance(catId, false))
+        openList(OpenList(catId, false))
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(
             GravityCompat.START
         )
@@ -92,6 +104,9 @@
         val nv = findViewById<NavigationView>(R.id.nav_view) // to remove built-in grey color
         nv.itemIconTintList = null
 
+        // Must be known before the rows are built, so that the open one can be marked
+        _openList = restoreOpenList(savedInstanceState)
+
         populateCategories()
 
         // login when user tap name
@@ -114,12 +129,40 @@
         // An empty stored value means no username was saved, so the header keeps its layout text.
         if (savedUsername.isNotEmpty()) tvUsername.setText(savedUsername)
 
-        // Falls back to category id 1 when no category has been stored yet.
-        val lastCategory = MyPref.getPref(PREF_LAST_CATEGORY, 1L)
-        replaceFragment(FHeader.newInstance(lastCategory, false))
+        // The drawer already marks this list, so only the content has to be filled.
+        replaceFragment(_openList.newFragment())
 
         // Run once when AMain starts
         checkFirstRun()
+    }
+
+    /**
+     * Finds the list to open. The saved state comes first because it is newer than the intent: the
+     * extras of a theme restart stay on the intent while the user moves on to other lists. Without
+     * either of them this is a fresh start, which opens the last category.
+     */
+    private fun restoreOpenList(savedInstanceState: Bundle?): OpenList {
+        return OpenList.readFrom(savedInstanceState)
+            ?: OpenList.readFrom(intent.extras)
+            // Falls back to category id 1 when no category has been stored yet.
+            ?: OpenList(MyPref.getPref(PREF_LAST_CATEGORY, 1L), false)
+    }
+
+    /**
+     * Shows the list in the content area and moves the mark in the drawer to it. Closing the
+     * drawer is left to the click handlers.
+     */
+    private fun openList(list: OpenList) {
+        _openList = list
+        replaceFragment(list.newFragment())
+        markOpenList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers rebuilds by the system, such as a rotation. A theme switch finishes the activity
+        // and passes the same values through its intent instead.
+        outState.putAll(_openList.toBundle())
     }
 
     private fun checkFirstRun() { // Restore state by checking rows in db
@@ -186,7 +229,7 @@
             }
             // Category id 0 with the favorites flag true shows favorites rather than a single
             // category.
-            R.id.nav_favorite -> replaceFragment(FHeader.newInstance(0L, true))
+            R.id.nav_favorite -> openList(OpenList(0L, true))
             R.id.nav_font_linespace -> DFont(this).show()
             R.id.nav_refresh -> FullRefresher.run(false)
             R.id.nav_config -> {
@@ -205,8 +248,12 @@
                 val newTheme = if (MyPref.getPref(PREF_THEME, PREF_THEME_DEFAULT) == PREF_THEME_DARK) PREF_THEME_DEFAULT
                  else PREF_THEME_DARK
                 MyPref.setPref(PREF_THEME, newTheme)
+                // The new instance gets no saved state from this one, so the open list travels in
+                // the intent.
+                val restart = Intent(this, AMain::class.java)
+                restart.putExtras(_openList.toBundle())
                 finish()
-                startActivity(Intent(this, AMain::class.java))
+                startActivity(restart)
             }
         }
         // Runs for every item, including unknown ids. Returning true marks the selection as
@@ -221,7 +268,7 @@
         val layout = headerView.findViewById<LinearLayout>(R.id.category_container)
         // Calling this again rebuilds the category rows instead of appending duplicates to the old
         // ones.
-        layout.removeViews(2, layout.childCount-2) // keep the first two static views, remove the rest
+        layout.removeViews(STATIC_ROWS, layout.childCount-STATIC_ROWS) // keep the static views, remove the rest
         //add category
         val c: Cursor = DB.query(TblCategory,
             "${TblCategory._subscribed}=1",
@@ -238,8 +285,70 @@
             textView.setOnClickListener(_categoryClicker)
             layout.addView(itemView)
         }
+        markOpenList() // the new rows start unmarked
         layout.requestLayout() // For immediate update, manually tell the changes
         // The cursor is closed only after every row has been turned into a view.
         c.close()
     }
+
+    /**
+     * Shows the title of the open list in bold and all other list titles plain. When the open
+     * category is no longer subscribed it has no row, and then nothing is marked.
+     */
+    private fun markOpenList() {
+        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        val layout = navigationView.getHeaderView(0)
+            .findViewById<LinearLayout>(R.id.category_container)
+        for (i in STATIC_ROWS until layout.childCount) {
+            val textView = layout.getChildAt(i).findViewById<TextView>(R.id.tv_cname)
+            // The tag holds the category id as a Long, see populateCategories.
+            val isOpen = !_openList.favorite && textView.tag == _openList.categoryId
+            textView.setText(markedTitle(textView.text, isOpen))
+        }
+        // Favorites is a menu item and not a row, so it is marked through its title.
+        val favoriteItem = navigationView.menu.findItem(R.id.nav_favorite)
+        favoriteItem.setTitle(markedTitle(favoriteItem.title, _openList.favorite))
+    }
+
+    /** Starts from the plain text, so a mark from an earlier call never stays behind. */
+    private fun markedTitle(title: CharSequence?, isOpen: Boolean): CharSequence {
+        val plain = title.toString()
+        if (!isOpen) return plain
+        val marked = SpannableString(plain)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, plain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * A header list the drawer can open: a single category, or the favorites with category id 0.
+     * The saved instance state and the restart intent both carry it in the form of toBundle.
+     */
+    private data class OpenList(val categoryId: Long, val favorite: Boolean) {
+
+        fun newFragment() = FHeader.newInstance(categoryId, favorite)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_CATEGORY, categoryId)
+            bundle.putBoolean(KEY_FAVORITE, favorite)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CATEGORY = "open_list_category"
+            private const val KEY_FAVORITE = "open_list_favorite"
+
+            /** Returns null when the bundle is missing or holds no list. */
+            fun readFrom(bundle: Bundle?): OpenList? {
+                // Id 0 is valid for favorites, so a missing key must not be read as 0.
+                if (bundle == null || !bundle.containsKey(KEY_CATEGORY)) return null
+                return OpenList(bundle.getLong(KEY_CATEGORY), bundle.getBoolean(KEY_FAVORITE))
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of fixed views at the top of the category container, above the category rows. */
+        const val STATIC_ROWS = 2
+    }
 }
